The usage-access guide notification is never taken down by the app. Once the user grants usage access, later screen-ons stop posting new guides, but a guide posted earlier stays in the tray and still leads to a step that is already done. This should also happen when the remote switch for the guide has since been turned off. The guide logic is also one deeply nested block at the end of the screen-on receiver, which makes it hard to follow and to test.

Wanted: rework the guide so its rules are easy to read. When access has been granted, a leftover guide is removed. Interval, cap, text and stored preferences keep working exactly as they do now.

When the screen turns on and `usageGuideEnabled` is set, the receiver's last branch builds `guideConfigEnabled` from `UsageGuideSupport.isSupported` and the remote "hSd88G" value. It then sets `enableUsageGuideFeature` to that value ANDed with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `!UsageAccessUtil.hasUsageAccess(guideContext)`. If that is false, the branch does nothing at all.

If the flag is true, the branch does one of two things. On the first run it stamps "ap_key_last_show_usage_guide_time". On later runs it compares the show count against the cap and the elapsed time against the interval, and when both allow it, it posts notification 11001 with a PendingIntent of request code 11002. It then stamps the time and raises the count.

The gap is in the false case. Notification 11001 is auto-cancel, so it only goes away when the user taps it or swipes it off. Suppose the user grants usage access some other way, for example from system settings. The next screen-on finds `hasUsageAccess` true, skips the whole block, and the old guide stays in the tray with a tap target for a step that is finished. The same happens when the remote switch is turned off after a guide went out. Nothing in the branch ever calls `cancel`.

The second problem is shape. The block is five `if` levels deep inside an anonymous receiver. It reaches 32 spaces of indentation and mixes three jobs: the remote switch, the "is it due" arithmetic, and building the notification. Adding a removal path inside that nesting would make it worse.

I want to rewrite only this branch, not the other two. The receiver keeps its `if(usageGuideEnabled)` guard and the `UsageGuideNotifier.getInstance(appContext)` call, and hands the notifier's context to a private static `handleUsageGuide`. The logic then moves into four small static helpers on the controller. One reads the remote switch, one decides whether the guide is due, one posts it, and one removes it. The first three use early returns instead of nesting.

None of the helpers need instance state, so they can be static. The nested code only used `guideNotifier.context`, the same object it already called `guideContext`. The notification id, the request code and the two preference keys become private constants, so the poster and the remover cannot drift apart. The key strings stay exactly "ap_key_last_show_usage_guide_time" and "ap_key_show_usage_guide_count", so saved data keeps its meaning.

The order of checks inside `handleUsageGuide` is the real change. First, below Lollipop it returns at once, as before, since usage access does not exist there. Second, it asks `hasUsageAccess`. If access is granted, it removes notification 11001 and returns. Only after that does it read the remote switch and check whether the guide is due.

Putting the access check ahead of the remote switch is deliberate. If the switch came first, a guide posted while the switch was on could never be cleared after the switch went off. The switch still controls whether guides are posted, so nothing new gets shown because of this ordering.

One side effect: on Lollipop and later, `hasUsageAccess` is now called on every screen-on while `usageGuideEnabled` is set. Before, it was skipped when the remote switch was off. It is probably a plain permission query with no side effects, but that still has to be checked. The remote reads now happen only when access is missing, which is cheaper in the common granted case.

I considered clearing the stored time and count when access is granted, so the guide would start fresh if access were later revoked. I leave them alone. The task does not ask for it, and changing what saved preferences mean is outside this change.

For removal, I look up the `NotificationManager` the same way the posting path does and call `cancel(USAGE_GUIDE_NOTIFY_ID)` only when it is non-null. Cancelling an id that is not posted does nothing, so running this on every screen-on while access stays granted is harmless. I also considered cancelling the 11002 PendingIntent. It is pointless, because the PendingIntent is only reachable through the notification, and `FLAG_CANCEL_CURRENT` already replaces any earlier one on the next post.

The due check keeps the old arithmetic exactly. A zero stored time only stamps now and returns false. The interval is `3600 * 1000 * (intervalHours <= 0 ? 24 : intervalHours)`. A negative cap falls back to 3, while a cap of 0 is kept. The result is `shownCount < maxCount && now - lastUsageGuideShowTime > guideInterval`. With cap 3, count 2, a 24-hour interval and a last show 25 hours ago, both the old and new code post the guide. With count 3, neither ever does. The posting helper keeps the same guards: no manager or an empty title or summary means nothing is posted and nothing is stamped. It also keeps the API 21/22 small-icon rule, the flags, the builder chain, and the order of notify, then time, then count.

An example of the difference: the guide was posted yesterday, the user has since granted access in settings, and the screen turns on. Today `enableUsageGuideFeature` is false, nothing runs, and notification 11001 stays visible. After the change, `handleUsageGuide` sees the access, cancels 11001, and returns. The stored time and count are untouched. With access still missing and the guide due, both versions post 11001 and increment the count in the same way.

A test should cover several cases. With access granted and a guide already posted, one screen-on should remove notification 11001 and leave both preference values as they were. That should also hold when the remote switch reads 0. With access missing, the first screen-on should only stamp the time, and a due screen-on should post the guide and raise the count by one. Below Lollipop nothing should be posted, cancelled or stored. The file header needs one more clause saying that the guide is taken down again once access is granted. The field comment on `usageGuideEnabled` should say the same.

@@ -3,7 +3,8 @@
  * and exposes screenOnReceiver, which does all of its work when the screen turns on. Each enabled
  * switch runs one independent branch, in order: a timed notification ad through NotifyAdManager, a
  * memory-usage boost notification that alternates between an ad and a plain result, and a
- * usage-access guide notification with its own interval and show cap. The branches reach shared
+ * usage-access guide notification with its own interval and show cap, which is taken down again
+ * once usage access is granted. The branches reach shared
  * state through the static getContext, ConfigHolder and several preference helpers. getInstance
  * must therefore have run with a non-null context before the receiver fires, or the first branch
  * fails on a null context.
@@ -41,7 +42,19 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Id of the usage-access guide notification; posting it and taking it down both use this id.
+     */
+    private static final int USAGE_GUIDE_NOTIFY_ID = 11001;
+    private static final int USAGE_GUIDE_REQUEST_CODE = 11002;
+    private static final String KEY_LAST_USAGE_GUIDE_TIME = "ap_key_last_show_usage_guide_time";
+    private static final String KEY_USAGE_GUIDE_COUNT = "ap_key_show_usage_guide_count";
+
     //Settings
+    /**
+     * Switch for the usage-access guide branch of screenOnReceiver; off by default. While on, a
+     * guide still in the tray is also taken down once usage access has been granted.
+     */
     public boolean usageGuideEnabled = false;
     /**
      * Switch for the notification-ad branch of screenOnReceiver; off by default.
@@ -214,112 +227,81 @@
             }
 
             if(usageGuideEnabled){
-                UsageGuideNotifier guideNotifier = UsageGuideNotifier.getInstance(appContext);
-                Context guideContext = guideNotifier.context;
-                boolean guideConfigEnabled;
-                // The remote switch is read only where the helper reports support; elsewhere the
-                // guide is off.
-                if (UsageGuideSupport.isSupported(guideContext)) {
-                    RemoteConfig enableConfig = RemoteConfig.getInstance(guideContext);
-                    int defaultGuideEnable = enableConfig.getLocalInt("usage_notify_guide_enable", 0);
-                    guideConfigEnabled = enableConfig.remoteConfig.getInt(enableConfig.context, "hSd88G", defaultGuideEnable) == 1;
-                } else {
-                    guideConfigEnabled = false;
-                }
-                // The guide also needs Lollipop or later and usage access not yet granted; once
-                // access is granted it stops.
-                boolean enableUsageGuideFeature = guideConfigEnabled &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessUtil.hasUsageAccess(guideContext);
-                if(enableUsageGuideFeature) {
-                    long lastUsageGuideShowTime = PrefsUtil.getLong(guideNotifier.context, "ap_key_last_show_usage_guide_time");
-
-                    boolean shouldShowGuide = false;
-                    // The first qualifying screen-on only records the time, so the first guide
-                    // cannot appear before one full interval has passed.
-                    if(lastUsageGuideShowTime == 0L) {
-                        PrefsUtil.putLong(guideNotifier.context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
-                    } else {
-                        int shownCount = PrefsUtil.getInt(guideNotifier.context, "ap_key_show_usage_guide_count");
-
-                        RemoteConfig intervalConfig = RemoteConfig.getInstance(guideNotifier.context);
-                        long intervalHours = intervalConfig.getLocalLong("guide.interval.h", 24L);
-                        intervalHours = intervalConfig.remoteConfig.getLong(intervalConfig.context, "vPGFKbx", intervalHours);
-                        // Hours to milliseconds, with zero or negative hours falling back to 24;
-                        // 24 hours gives 86,400,000 ms.
-                        long guideInterval = 3600 * 1000 * (intervalHours <= 0 ? 24 : intervalHours);
-
-                        RemoteConfig maxCountConfig = RemoteConfig.getInstance(guideNotifier.context);
-                        int maxCount = maxCountConfig.getLocalInt("guide.max.count", 3);
-                        maxCount = maxCountConfig.remoteConfig.getInt(maxCountConfig.context, "OHH4dnG", maxCount);
-
-                        // A negative remote cap falls back to 3; a cap of 0 is kept, so the check
-                        // below fails for any count of 0 or more.
-                        if(maxCount < 0 ) {
-                            maxCount = 3;
-                        }
-                        long now = System.currentTimeMillis();
-                        // Both must hold: fewer shows than the cap and strictly more than one
-                        // interval since the last show. Cap 3, count 2 and a last show 25 hours
-                        // ago with a 24-hour interval shows the guide; count 3 never does.
-                        shouldShowGuide = (shownCount < maxCount && now - lastUsageGuideShowTime > guideInterval);
-                    }
-                    if(shouldShowGuide) {
-                        int iconRes;
-                        NotificationManager notificationManager = (NotificationManager)guideNotifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Without a NotificationManager nothing is posted, and the time and count
-                        // stay unchanged.
-                        if(notificationManager != null) {
-                            iconRes = R.drawable.app_exit_guide_tips_icon;
-                            String notifySmallText = guideNotifier.context.getResources().getString(R.string.usage_access_notify_summary);
-                            String notifyTitle = guideNotifier.context.getResources().getString(R.string.usage_access_notify_title);
-
-                            // Nothing is posted if the title or the summary resolves to an empty
-                            // string.
-                            if(iconRes > 0 && !TextUtils.isEmpty(notifySmallText) && !TextUtils.isEmpty(notifyTitle)) {
-
-                                Intent guideIntent = new Intent(guideNotifier.context, UsageGuideTempActivity.class);
-                                // NEW_TASK is required to start an activity from a non-activity
-                                // context; together with CLEAR_TASK it opens the guide activity in
-                                // a fresh task.
-                                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the
-                                // same request code before making this one.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(guideNotifier.context, 11002, guideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                NotificationSupport.Builder builder = new NotificationSupport.Builder(guideNotifier.context);
-
-                                // On API 21 and 22 the app's own icon is the small icon; other
-                                // versions use the guide drawable.
-                                if((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
-                                        && guideNotifier.context.getApplicationInfo() != null) {
-                                    builder.setSmallIcon(guideNotifier.context.getApplicationInfo().icon);
-                                } else {
-                                    builder.setSmallIcon(iconRes);
-                                }
-
-                                NotificationSupport.Builder titledBuilder = builder.setContentTitle(notifyTitle);
-                                // The large icon is the same guide drawable decoded into a bitmap.
-                                titledBuilder.largeIcon = BitmapFactory.decodeResource(guideNotifier.context.getResources(), iconRes);
-
-                                NotificationSupport.Builder notifyBuilder = titledBuilder.setContentText(notifySmallText).setTicker(notifyTitle).setAutoCancel();
-                                notifyBuilder.contentIntent = pendingIntent;
-
-                                notificationManager.notify(11001, notifyBuilder.build());
-
-                                // Time and count are updated only after notify, so the cap and
-                                // interval count only notifications actually posted.
-                                PrefsUtil.putLong(guideNotifier.context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
-                                int guideCount = PrefsUtil.getInt(guideNotifier.context, "ap_key_show_usage_guide_count");
-                                PrefsUtil.putInt(guideNotifier.context, "ap_key_show_usage_guide_count", guideCount + 1);
-                            }
-                        }
-                    }
-                }
+                handleUsageGuide(UsageGuideNotifier.getInstance(appContext).context);
             }
         }
     };
+
+    /**
+     * Usage-guide branch of screenOnReceiver. Before Lollipop it does nothing. Once usage access
+     * is granted it posts no more guides and takes down one still in the tray; otherwise it posts
+     * the guide when the remote switch is on and the interval and cap allow it.
+     */
+    private static void handleUsageGuide(Context guideContext) {
+        // Usage access only exists from Lollipop on, so earlier versions never see the guide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Granted access ends the guide; a guide posted before the grant would otherwise stay in
+        // the tray and lead to a step that is already done. This is checked ahead of the remote
+        // switch, so a guide is also cleared after the switch has been turned off.
+        if (UsageAccessUtil.hasUsageAccess(guideContext)) {
+            cancelUsageGuideNotification(guideContext);
+            return;
+        }
+        if (isUsageGuideConfigEnabled(guideContext) && isUsageGuideDue(guideContext)) {
+            postUsageGuideNotification(guideContext);
+        }
+    }
+
+    /**
+     * The remote switch is read only where the helper reports support; elsewhere the guide is off.
+     */
+    private static boolean isUsageGuideConfigEnabled(Context guideContext) {
+        if (!UsageGuideSupport.isSupported(guideContext)) {
+            return false;
+        }
+        RemoteConfig enableConfig = RemoteConfig.getInstance(guideContext);
+        int defaultGuideEnable = enableConfig.getLocalInt("usage_notify_guide_enable", 0);
+        return enableConfig.remoteConfig.getInt(enableConfig.context, "hSd88G", defaultGuideEnable) == 1;
+    }
+
+    /**
+     * True when fewer guides than the cap have been shown and more than one interval has passed
+     * since the last one.
+     */
+    private static boolean isUsageGuideDue(Context guideContext) {
+        long lastUsageGuideShowTime = PrefsUtil.getLong(guideContext, KEY_LAST_USAGE_GUIDE_TIME);
+        // The first qualifying screen-on only records the time, so the first guide cannot appear
+        // before one full interval has passed.
+        if (lastUsageGuideShowTime == 0L) {
+            PrefsUtil.putLong(guideContext, KEY_LAST_USAGE_GUIDE_TIME, System.currentTimeMillis());
+            return false;
+        }
+        int shownCount = PrefsUtil.getInt(guideContext, KEY_USAGE_GUIDE_COUNT);
+
+        RemoteConfig intervalConfig = RemoteConfig.getInstance(guideContext);
+        long intervalHours = intervalConfig.getLocalLong("guide.interval.h", 24L);
+        intervalHours = intervalConfig.remoteConfig.getLong(intervalConfig.context, "vPGFKbx", intervalHours);
+        // Hours to milliseconds, with zero or negative hours falling back to 24; 24 hours gives
+        // 86,400,000 ms.
+        long guideInterval = 3600 * 1000 * (intervalHours <= 0 ? 24 : intervalHours);
+
+        RemoteConfig maxCountConfig = RemoteConfig.getInstance(guideContext);
+        int maxCount = maxCountConfig.getLocalInt("guide.max.count", 3);
+        maxCount = maxCountConfig.remoteConfig.getInt(maxCountConfig.context, "OHH4dnG", maxCount);
+
+        // A negative remote cap falls back to 3; a cap of 0 is kept, so the check below fails for
+        // any count of 0 or more.
+        if (maxCount < 0) {
+            maxCount = 3;
+        }
+        long now = System.currentTimeMillis();
+        // Both must hold: fewer shows than the cap and strictly more than one interval since the
+        // last show. Cap 3, count 2 and a last show 25 hours ago with a 24-hour interval shows the
+        // guide; count 3 never does.
+        return shownCount < maxCount && now - lastUsageGuideShowTime > guideInterval;
+    }
 
     /**
      * The context passed by the first caller is the one kept; arguments on later calls are
@@ -354,4 +336,71 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Posts the usage-access guide and, only once it is posted, stamps the show time and raises
+     * the show count.
+     */
+    private static void postUsageGuideNotification(Context guideContext) {
+        NotificationManager notificationManager = (NotificationManager) guideContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a NotificationManager nothing is posted, and the time and count stay unchanged.
+        if (notificationManager == null) {
+            return;
+        }
+        int iconRes = R.drawable.app_exit_guide_tips_icon;
+        String notifySmallText = guideContext.getResources().getString(R.string.usage_access_notify_summary);
+        String notifyTitle = guideContext.getResources().getString(R.string.usage_access_notify_title);
+
+        // Nothing is posted if the title or the summary resolves to an empty string.
+        if (iconRes <= 0 || TextUtils.isEmpty(notifySmallText) || TextUtils.isEmpty(notifyTitle)) {
+            return;
+        }
+
+        Intent guideIntent = new Intent(guideContext, UsageGuideTempActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context; together with
+        // CLEAR_TASK it opens the guide activity in a fresh task.
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code before
+        // making this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(guideContext, USAGE_GUIDE_REQUEST_CODE, guideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationSupport.Builder builder = new NotificationSupport.Builder(guideContext);
+
+        // On API 21 and 22 the app's own icon is the small icon; other versions use the guide
+        // drawable.
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
+                && guideContext.getApplicationInfo() != null) {
+            builder.setSmallIcon(guideContext.getApplicationInfo().icon);
+        } else {
+            builder.setSmallIcon(iconRes);
+        }
+
+        NotificationSupport.Builder titledBuilder = builder.setContentTitle(notifyTitle);
+        // The large icon is the same guide drawable decoded into a bitmap.
+        titledBuilder.largeIcon = BitmapFactory.decodeResource(guideContext.getResources(), iconRes);
+
+        NotificationSupport.Builder notifyBuilder = titledBuilder.setContentText(notifySmallText).setTicker(notifyTitle).setAutoCancel();
+        notifyBuilder.contentIntent = pendingIntent;
+
+        notificationManager.notify(USAGE_GUIDE_NOTIFY_ID, notifyBuilder.build());
+
+        // Time and count are updated only after notify, so the cap and interval count only
+        // notifications actually posted.
+        PrefsUtil.putLong(guideContext, KEY_LAST_USAGE_GUIDE_TIME, System.currentTimeMillis());
+        int guideCount = PrefsUtil.getInt(guideContext, KEY_USAGE_GUIDE_COUNT);
+        PrefsUtil.putInt(guideContext, KEY_USAGE_GUIDE_COUNT, guideCount + 1);
+    }
+
+    /**
+     * Takes down the usage-access guide if it is still posted; the stored time and count are left
+     * as they are. Cancelling when no guide is posted has no effect.
+     */
+    private static void cancelUsageGuideNotification(Context guideContext) {
+        NotificationManager notificationManager = (NotificationManager) guideContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(USAGE_GUIDE_NOTIFY_ID);
+        }
+    }
 }
